In the onboarding button content, the plain labels (OK, website) and the coloured labels (terms of use, privacy policy, sign in) each spell out the same twenty-argument text call in full. The only real differences are the string and, for some, the colour, and both are buried among zeros and nulls. A styling change has to be repeated by hand in seven branches, where a slip is easy to miss.

Each of those branches should state just its string and colour, with the common argument list kept in one place per style. Every button must look and behave exactly as it does now.

The seven branches I am looking at all end in a call to k6_2.c with twenty arguments. Four of them pass a string and nothing else of interest: three use android.R.string.ok and one uses R.string.website. The other three pass a string and a colour: terms_of_use and privacy_policy with the colorAccent resource, and on_boarding_sign_up_sign_in with text_colorPrimary. Everything else in those calls is 0L, 0, false, null, the composer, and one trailing integer.

That trailing integer is what makes the repetition more than a matter of taste. It is 262142 in the four plain calls and 262138 in the three coloured ones. The two values differ by 4, which is the third bit, and the colour is the third argument. So the value probably tells k6_2.c which parameters were really supplied. The existing comment on the terms branch links the two as well, saying the final value changes when the colour is added.

If that reading is right, the colour and the integer have to move together. Someone who copies a plain branch and fills in a colour, but leaves 262142 at the end, has code that compiles and probably draws the default colour. Nothing in the argument list would point at the mistake. With seven copies, each broken across nine to eleven lines, it is also hard to see in review that two calls are meant to be the same.

So I want two small private static methods at the end of the class. One draws a string resource with default styling and owns the 262142 list. The other draws a string resource in a colour resource and owns the 262138 list. Each branch then names its resources and hands over the composer, and nobody has to type the trailing integer again for these two styles.

I considered a single method with the colour as an optional parameter. It would need some way to say that no colour is given, and then a choice between 262142 and 262138 inside. That brings back the very pairing I want to stop people from thinking about. Two methods with fixed lists are a little longer, but each can be read on its own and neither has a condition in it.

Sharing one branch between the three OK kinds is the other obvious route, since the comments already say that they draw the same thing. It would remove more lines for those three, but it does nothing for the website label or for the coloured ones, which carry the riskier list. It also ties the three kinds together in the switch, so giving one of them its own label later means splitting the branch again. I prefer to leave every kind with its own short branch.

The coloured method takes the resource id of the colour and not a resolved value. All three branches resolve it the same way, through wf.a_2.q with the composer, so that lookup belongs with the shared list. It also keeps the order of work as it is today: the string is looked up first through yf.c_2.o0, then the colour, then the text is drawn. Since both lookups receive the composer, I would not want to reorder them without a reason.

The test on the change flags stays in the branches, around the new calls. With flags of 18, 18 & 81 is 16, so the branch asks $composer.G(): if that is true it goes to $composer.Z(), and otherwise it draws. With flags of 17, 17 & 81 is 17, which is not 16, so it draws without asking G. Both outcomes are the same under the present lines and the new ones, because only the body of the drawing arm changes. In the skip case neither string nor colour is looked up, as now.

Take the terms button drawn with flags of 17. Today the branch passes the terms_of_use text, null, the accent colour, then 0L and the run of empty values, the composer, 0, 0 and 262138. Under the new lines it hands R.string.terms_of_use, the same colorAccent id and the composer to the coloured method, which builds the same twenty arguments in the same positions. For the website button the plain method likewise gives the website text, null, 0L, 0L and so on, ending in 262142.

The new methods must not do anything with the composer beyond what the branches do already. They open nothing and close nothing on it; they only pass it to the two lookups and to k6_2.c. That matters because an extra call on the composer could alter how the content is tracked between runs. An ordinary static method that just forwards its arguments adds one level of Java call and no more.

Some comments have to follow the code. The remark that only the text and composer are supplied, with the rest at 0, null or false, describes the plain list, so it goes with that list. The remark about the third argument and 262138 goes with the coloured one. What stays in the branches is short and still true: the privacy branch makes the same call as the terms branch with another string, the OK kinds draw alike, and the sign-in label uses text_colorPrimary instead of the accent colour.

Branches that pass anything beyond a string and a colour keep their own full call. Stretching the shared methods to cover a one-off style would add parameters that most kinds leave empty, which is the problem I am trying to remove. If a second kind ever needs the same extra styling, that is the time to give it a method of its own.

Nothing changes for callers. ComposableLambdas uses the shared instances such as okButton, termsButton and signInButton by name, and those fields, the constructor and the invoke method keep their shape. The new methods are private, so they add nothing to what other files can depend on. No label, colour or default changes either.

A test worth having would run each of the seven kinds with a recording composer, if the project has a way to do that, and check the string, the colour and the trailing integer that reach k6_2.c. It should pin 262142 for the four plain kinds and 262138 for the three coloured ones, and confirm that flags of 18 with G returning true lead to Z and no drawing. Short of that, comparing the two argument lists position by position against the present calls is the check that counts, since a shifted null or 0L could still compile.

@@ -63,18 +63,8 @@
                 // $this$Button in kind 6 and the default branch.
                 l_2.f($this$TextButton, "$this$TextButton");
                 if (($changed & 81) != 16 || !$composer.G()) {
-                    // Only the text and composer are supplied. The remaining parameters stay at 0,
-                    // null or false, and the final value is 262142.
-                    k6_2.c(
-
-                        yf.c_2.o0(android.R.string.ok, $composer), null,
-                        0L, 0L, null,
-                        null,
-                        null, 0L,
-                        null,
-                        0L, 0, false, 0, 0,
-                        null, null, $composer,
-                        0, 0, 262142);
+                    // The platform OK string in the default style.
+                    drawPlainText(android.R.string.ok, $composer);
                 } else {
                     $composer.Z();
                 }
@@ -87,19 +77,10 @@
                 $changed = ((Number) changedFlags).intValue();
                 l_2.f($this$TextButton, "$this$TextButton");
                 if (($changed & 81) != 16 || !$composer.G()) {
-                    // Adds a colour from wf.a_2.q on the colorAccent resource as the third
-                    // argument, and the final value becomes 262138 instead of 262142.
-                    k6_2.c(
-                        yf.c_2.o0(R.string.terms_of_use, $composer), null,
-                        wf.a_2.q(
-                            com.huawei.hms.pay.R.color.colorAccent, $composer),
-                        0L, null,
-                        null,
-                        null, 0L,
-                        null,
-                        0L, 0, false, 0, 0,
-                        null, null, $composer,
-                        0, 0, 262138);
+                    // The terms string, coloured with the colorAccent resource.
+                    drawColoredText(
+                        R.string.terms_of_use,
+                        com.huawei.hms.pay.R.color.colorAccent, $composer);
                 } else {
                     $composer.Z();
                 }
@@ -113,17 +94,9 @@
                 l_2.f($this$TextButton, "$this$TextButton");
                 if (($changed & 81) != 16 || !$composer.G()) {
                     // Same call as kind 1, with the privacy_policy string.
-                    k6_2.c(
-                        yf.c_2.o0(R.string.privacy_policy, $composer), null,
-                        wf.a_2.q(
-                            com.huawei.hms.pay.R.color.colorAccent, $composer),
-                        0L, null,
-                        null,
-                        null, 0L,
-                        null,
-                        0L, 0, false, 0, 0,
-                        null, null, $composer,
-                        0, 0, 262138);
+                    drawColoredText(
+                        R.string.privacy_policy,
+                        com.huawei.hms.pay.R.color.colorAccent, $composer);
                 } else {
                     $composer.Z();
                 }
@@ -137,16 +110,7 @@
                 l_2.f($this$TextButton, "$this$TextButton");
                 if (($changed & 81) != 16 || !$composer.G()) {
                     // Identical to kind 0, so okTextButton and okButton draw the same OK text.
-                    k6_2.c(
-
-                        yf.c_2.o0(android.R.string.ok, $composer), null,
-                        0L, 0L, null,
-                        null,
-                        null, 0L,
-                        null,
-                        0L, 0, false, 0, 0,
-                        null, null, $composer,
-                        0, 0, 262142);
+                    drawPlainText(android.R.string.ok, $composer);
                 } else {
                     $composer.Z();
                 }
@@ -160,15 +124,7 @@
                 l_2.f($this$TextButton, "$this$TextButton");
                 if (($changed & 81) != 16 || !$composer.G()) {
                     // Default styling; only the website string differs from kind 0.
-                    k6_2.c(
-                        yf.c_2.o0(R.string.website, $composer), null,
-                        0L, 0L, null,
-                        null,
-                        null, 0L,
-                        null,
-                        0L, 0, false, 0, 0,
-                        null, null, $composer,
-                        0, 0, 262142);
+                    drawPlainText(R.string.website, $composer);
                 } else {
                     $composer.Z();
                 }
@@ -182,16 +138,7 @@
                 l_2.f($this$TextButton, "$this$TextButton");
                 if (($changed & 81) != 16 || !$composer.G()) {
                     // Same output as kinds 0 and 3.
-                    k6_2.c(
-
-                        yf.c_2.o0(android.R.string.ok, $composer), null,
-                        0L, 0L, null,
-                        null,
-                        null, 0L,
-                        null,
-                        0L, 0, false, 0, 0,
-                        null, null, $composer,
-                        0, 0, 262142);
+                    drawPlainText(android.R.string.ok, $composer);
                 } else {
                     $composer.Z();
                 }
@@ -237,17 +184,9 @@
                 if (($changed & 81) != 16 || !$composer.G()) {
                     // The text colour comes from text_colorPrimary rather than the accent colour
                     // used by kinds 1 and 2.
-                    k6_2.c(
-                        yf.c_2.o0(R.string.on_boarding_sign_up_sign_in, $composer), null,
-                        wf.a_2.q(
-                            R.color.text_colorPrimary,
-                            $composer), 0L, null,
-                        null,
-                        null, 0L,
-                        null,
-                        0L, 0, false, 0, 0,
-                        null, null, $composer,
-                        0, 0, 262138);
+                    drawColoredText(
+                        R.string.on_boarding_sign_up_sign_in,
+                        R.color.text_colorPrimary, $composer);
                 } else {
                     $composer.Z();
                 }
@@ -320,4 +259,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a string resource in the default style, for kinds 0, 3, 4 and 5. Only the text and
+     * composer are supplied. The remaining parameters stay at 0, null or false, and the final
+     * value is 262142.
+     */
+    private static void drawPlainText(int stringId, t_2 $composer) {
+        k6_2.c(
+            yf.c_2.o0(stringId, $composer), null,
+            0L, 0L, null,
+            null,
+            null, 0L,
+            null,
+            0L, 0, false, 0, 0,
+            null, null, $composer,
+            0, 0, 262142);
+    }
+
+    /**
+     * Draws a string resource in the colour of a colour resource, for kinds 1, 2 and 7. The colour
+     * from wf.a_2.q is the third argument, and the final value is 262138 instead of the 262142 of
+     * drawPlainText. The two belong together: a call that passes a colour needs 262138.
+     */
+    private static void drawColoredText(int stringId, int colorId, t_2 $composer) {
+        k6_2.c(
+            yf.c_2.o0(stringId, $composer), null,
+            wf.a_2.q(colorId, $composer),
+            0L, null,
+            null,
+            null, 0L,
+            null,
+            0L, 0, false, 0, 0,
+            null, null, $composer,
+            0, 0, 262138);
+    }
+
 }
